Error messages joined from several values are built in a buffer with little spare room, so it is often reallocated and recopied before the exception is thrown. Avoid that wasted copying, which adds up wherever failures repeat, while keeping exception types and message texts identical.

throwKryoRequired, throwIllegalArgument and throwIllegalState each start from new StringBuilder(message), which reserves the message's own length plus 16 characters. That suits one short addition, but these three append more. In throwKryoRequired the fixed text ", required: " takes 12 of the 16, leaving four for two integers. The other two append three and four arbitrary values, so ordinary values overflow the buffer, sometimes more than once, and each overflow allocates a larger array and copies everything written so far. These are failure paths, so the gain per call is small; it only matters where a caller hits the same failure repeatedly, as a reader retrying on a short buffer probably would.

I size the builder up front from message.length() plus the room the appends need. For throwKryoRequired that bound is exact: 12 characters of text and at most 11 for each int, sign included, gives 34. For the Object values I reserve 32 characters apiece as an estimate. Measuring them exactly would mean converting each to a String first and handling a toString that returns null, which append already turns into "null". Plain concatenation with + would be shorter, but it would accept a null message where the present code throws NullPointerException; calling message.length() keeps that failure.

Take "size ", 70000 and 131072. The result, "size 70000, required: 131072", is 28 characters; the present capacity is 21, so the builder must grow, whereas the new one is 39 and does not. With 3 and 8 the text is 19 characters and already fits, so nothing is saved there. For throwIllegalState with a 10-character message and four 12-character values, the text is 58 characters against a starting capacity of 26, which means two growths if the buffer roughly doubles each time. Starting at 138 needs none.

Values longer than the estimate still work, because the builder grows as before. The cost is a somewhat larger temporary array for short messages. A test should pin the exact text and exception type of all three methods, including null values, Integer.MIN_VALUE for both ints, a value well over 32 characters, and the NullPointerException for a null message.

@@ -54,7 +54,11 @@
 
     public static void throwKryoRequired(int actual, int required, String message) {
         // For example, actual 3, required 8 and message "size " give "size 3, required: 8".
-        throw new KryoException(new StringBuilder(message).append(actual).append(", required: ").append(required).toString());
+        // The extra 34 characters hold the 12 of ", required: " and up to 11 for each int, so the
+        // builder never has to grow.
+        StringBuilder sb = new StringBuilder(message.length() + 34);
+        sb.append(message).append(actual).append(", required: ").append(required);
+        throw new KryoException(sb.toString());
     }
 
     public static void throwState(String message) {
@@ -70,11 +74,18 @@
     }
 
     public static void throwIllegalArgument(String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        // Reserves 32 characters per value, an estimate that spares most messages from regrowing
+        // the builder. Longer values still fit, since it grows when needed.
+        StringBuilder sb = new StringBuilder(message.length() + 3 * 32);
+        sb.append(message).append(first).append(second).append(third);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalState(String message, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        // Reserves 32 characters per value, as in throwIllegalArgument.
+        StringBuilder sb = new StringBuilder(message.length() + 4 * 32);
+        sb.append(message).append(first).append(second).append(third).append(fourth);
+        throw new IllegalStateException(sb.toString());
     }
 
     public static void throwRuntimeWithCause(String message, Object value, Throwable cause) {
